Saving an access log entry always takes over the connection's transaction. If the caller already has autocommit off and unsaved work pending, a successful insert commits that work and leaves autocommit on, while a failed insert rolls it back. A caller therefore cannot store a change and its log entry together as one unit.

Let a caller opt in, per object, to having insert take part in the transaction it already has open, leaving commit, rollback and the autocommit mode to the caller even on failure. Objects that do not opt in must behave exactly as today.

The way insert handles the connection assumes that nobody else has work pending on it. It calls setAutoCommit(false), does its work, stores the key in org_ID, then calls commit and setAutoCommit(true). On an SQLException it calls rollback, then setAutoCommit(true), and rethrows. That is right for a connection in autocommit mode, where the transaction really does belong to insert. At no point does it ask which mode the connection was in when it arrived.

The trouble comes when the caller has already switched autocommit off. The first setAutoCommit(false) then changes nothing, and insert goes on inside the caller's transaction without knowing it. Its commit makes the caller's earlier writes permanent, and its rollback throws them away. Either way the connection comes back in autocommit mode, so later statements that the caller believes are grouped get committed one by one. For a log table this matters, because the natural wish is that the recorded action and its log row are both kept or both dropped.

Simply detecting autocommit off and always stepping back would be the shortest change, but it is not safe as a default. Some caller may today hand over a connection with autocommit off and rely on insert to commit; it would silently lose its row if it never commits itself. So I want an explicit switch on the object, false by default. ExACCESS_LOG extends this class, so it inherits the switch and keeps its present behaviour until someone turns it on. A plain setter also avoids another constructor or a second variant of the insert method with its many arguments.

The switch alone should not decide everything. If a caller opts in but the connection is in autocommit mode, there is no open transaction to join, and the insert and the ID read-back still need to commit or roll back together. So insert works out once, before its try block, whether the transaction is its own: that holds when joining is not requested, or when getAutoCommit returns true. The order of the test matters a little: with the switch off, getAutoCommit is not called at all, so the default path makes exactly the same connection calls as now. The answer has to be fixed before setAutoCommit(false) runs, since asking afterwards would always report autocommit off.

Take a caller that sets autocommit off, updates a row of its own, and then inserts a log entry with VER 1. Under the present lines a successful insert commits both the update and the log row, and getAutoCommit returns true afterwards; a rollback by the caller can no longer undo either. With joining on, the same calls leave both writes pending and getAutoCommit still false, so the caller's rollback removes both and its commit keeps both. With joining on but autocommit on at entry, the result equals today's: the row is committed and autocommit is on again.

Failure needs the same care. Today an SQLException in that first example also discards the caller's update. When joined, insert should only rethrow, because rolling back is the caller's decision. The log row may then still be pending if the insert went through but reading back the ID failed, so the caller has to roll back on an exception if it does not want the row. A savepoint could undo just the log row, but driver support for savepoints varies and it would bring its own failure cases, so I leave it out.

One consequence belongs in the setter's comment. Once insert returns inside a joined transaction, the object holds the new key and reports itself as valid, yet the caller may still roll back. The object has no way to learn of that, so it would go on describing a row that does not exist. The comments that promise a manual transaction and a rollback on every failure also need to be narrowed, or they become false for the joined case.

A test should pin down the mode and the ownership of pending work. With the switch off and autocommit off, insert must still commit and leave autocommit on. With the switch on and autocommit off, neither commit, rollback nor setAutoCommit may be called, on success or on an SQLException, and the exception must still reach the caller. With both on, the connection should see setAutoCommit(false), commit and setAutoCommit(true) in that order. A recording Connection proxy is probably enough for this, without a real database.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ACCESS_LOG row in the fields inherited from VOACCESS_LOG and moves it to and from the
  * database over a JDBC connection. insert binds 19 column values in a fixed order, then runs a
- * second query for the generated ID, all in one manual transaction. post rewrites the row, delete
+ * second query for the generated ID, all in one manual transaction, or in the caller's open
+ * transaction when joinTransaction is set. post rewrites the row, delete
  * removes it by ID, and fetchByPk loads a row through fillFromResultSet. Each SQL text is built
  * once by its get*String method and cached in a field. Only the connection constructor turns off
  * readOnly; an instance made with the no-argument constructor returns false from all four database
@@ -96,6 +97,11 @@
 	 * True if the object holds a loaded or stored record
 	 */
 	protected boolean valid;
+
+	/**
+	 * True if insert may run inside a transaction the caller already has open
+	 */
+	protected boolean joinTransaction = false;
 	
 
 
@@ -140,6 +146,23 @@
 		// Set by a successful insert, post or fetchByPk call and cleared by delete or a failed
 		// fetch.
 		return valid;
+	}
+
+	/**
+	 * Returns true if insert joins a transaction the caller already has open
+	 */
+	public boolean isJoinTransaction( ) {
+		return joinTransaction;
+	}
+
+	/**
+	 * Lets insert join the caller's transaction when autocommit is already off. Commit, rollback
+	 * and the autocommit mode are then left to the caller, also when insert throws. With
+	 * autocommit on, insert still runs its own transaction. Off by default.
+	 * If the caller rolls back later, this object still holds the ID of the discarded row.
+	 */
+	public void setJoinTransaction( boolean _joinTransaction ) {
+		joinTransaction = _joinTransaction;
 	}
 
 	/**
@@ -240,11 +263,16 @@
 			if (dbConn == null)
 				return false;
 
+			// False only when joining was requested and the caller has autocommit off. Must be read
+			// before autocommit is changed below.
+			boolean ownTransaction = !joinTransaction || dbConn.getAutoCommit();
+
 			try
 				{
 				// Autocommit is turned off so the insert and the ID read-back below commit or roll
 				// back together.
-				dbConn.setAutoCommit (false);
+				if (ownTransaction)
+					dbConn.setAutoCommit (false);
 
 				// Built on first use and reused by later inserts on this same object.
 				if (insertSQLString == null)
@@ -378,18 +406,22 @@
 				// After this, post() and delete() address the newly inserted row by its generated
 				// key.
 				org_ID = ID;
-				dbConn.commit();
-				// Autocommit is restored only after the commit, so the connection returns to its
-				// usual mode once the transaction is done.
-				dbConn.setAutoCommit (true);
+				if (ownTransaction) {
+					dbConn.commit();
+					// Autocommit is restored only after the commit, so the connection returns to
+					// its usual mode once the transaction is done.
+					dbConn.setAutoCommit (true);
+				}
 			} 
 			catch( SQLException e ) {
-			// Roll back on sql exceptions
-			dbConn.rollback();
-			// Set it back to autocommit
-			dbConn.setAutoCommit(true);
-			// The exception is rethrown after the rollback, so callers see the failure and the row
-			// is not kept.
+			if (ownTransaction) {
+				// Roll back on sql exceptions
+				dbConn.rollback();
+				// Set it back to autocommit
+				dbConn.setAutoCommit(true);
+			}
+			// The exception is rethrown so callers see the failure. The row is not kept after the
+			// rollback above; in a joined transaction the caller has to roll back.
 			throw e;
 			}
 			finally {
